JScrollView takes its maximum height only from the XML attribute, so a screen whose available space or content changes cannot raise, lower or drop the cap without inflating another view. Let code read and change `maxHeight` in pixels at runtime, with the view re-measuring itself when the value changes. Zero must still mean no cap, and negative values, including ones from XML, should mean the same.

Today `maxHeight` is a `private val`, and the header comment says that both settings are read once in the constructor. Nothing outside the class can read the cap, and nothing at all can change it after construction. A panel that should grow from 300 to 500 pixels when a keyboard closes, for example, has to be inflated again with a different JMaxHeight. The measuring code does not stand in the way, because `onMeasure` consults `maxHeight` on every pass. Only the property declaration blocks the change.

The smallest fitting solution is to turn `maxHeight` into a public `var` with a setter that stores the value and calls `requestLayout()`. A plain `var` would not be enough: the new number would sit unused until some unrelated layout happened. `invalidate()` would not be enough either, since it only schedules a redraw and does not lead to a new measurement. I keep the type as `Float` in pixels, so the value read from XML and the value set from code share one unit. The setter returns early when the value is equal to the current one, so code that assigns the same cap repeatedly does not cause needless layout passes.

A property with a custom setter and a backing field needs an initializer in Kotlin, so it starts at `0f`, which is already the "no cap" value. The constructor's assignment then goes through the setter too. For a nonzero attribute that means one `requestLayout()` during construction, which is harmless because the view has no parent yet. `interceptX` stays a `private val`; changing the drag behaviour in the middle of a gesture is a separate question that this need does not raise.

Opening the property to callers makes negative input more likely, for instance from a subtraction that goes below zero. At present the check in `onMeasure` is `maxHeight == 0f`, so a value of -10 falls into the `else` branch and is used as a size, although a negative size has no meaning in a measure spec. With `maxHeight <= 0f`, -10 leads to the parent's spec, exactly as 0 does. I put this in the check and not in the setter, so that the property still returns what was assigned. A negative XML value is treated the same way, which is a small but sensible difference.

With a parent spec of AT_MOST 800 and a cap of 300, the view is measured with AT_MOST 300 both now and afterwards. The difference is that assigning 500 later leads to AT_MOST 500 on the next pass, and assigning 0 brings back AT_MOST 800. A test should pin down those three results, check that -10 behaves like 0, and check that a changed value requests a layout while an equal value does not. The header comment and the comment in `onMeasure` also need new wording, because the cap no longer comes from JMaxHeight alone.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView whose XML attributes can stop it taking mostly horizontal drags from its
- * children and can cap the height it is measured with. Both settings are read once in the
- * constructor; onInterceptTouchEvent keeps the ACTION_DOWN position to judge each later move.
+ * children and can cap the height it is measured with. Both settings are read in the constructor;
+ * maxHeight can also be changed later from code. onInterceptTouchEvent keeps the ACTION_DOWN
+ * position to judge each later move.
  */
 package com.talvalia.lib.ui.widget
 
@@ -25,9 +26,18 @@
     private val interceptX: Boolean
 
     /**
-     * 扩展最大 Height 参数
+     * 扩展最大 Height 参数，单位 px，初始值取自 JMaxHeight
+     *
+     * 小于等于 0 表示不限制高度；可在运行时修改，值变化时会重新请求布局
      */
-    private val maxHeight: Float
+    var maxHeight: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The parent's spec may be unchanged, so a new layout pass has to be requested for
+            // onMeasure to pick up the new cap.
+            requestLayout()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.JScrollView)
@@ -59,9 +69,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A JMaxHeight of 0, the default, keeps the parent's spec; otherwise the size is replaced
-        // and the mode kept, so AT_MOST 800 with 300 set becomes AT_MOST 300.
-        if (maxHeight == 0f) {
+        // A maxHeight of 0, the default, or below keeps the parent's spec; otherwise the size is
+        // replaced and the mode kept, so AT_MOST 800 with 300 set becomes AT_MOST 300.
+        if (maxHeight <= 0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             super.onMeasure(
